When someone edits an existing community, the save prompt only warns that devices will be updated, and the back prompt only asks whether to abandon the changes. Neither says what was changed, so a user who touched a field by accident has to cancel and compare from memory. Since a confirmed save reaches every device using that community, both prompts should list each changed field with its old and new value, and an emptied field should be readable as empty. When the prompts appear, their buttons and their existing wording should stay as they are.

The edit screen has two prompts, and both ask for a decision without giving the facts behind it. The discard prompt has a title, 是否放弃修改, and two buttons. The save prompt has the title 注意 and one fixed sentence saying that every device with this community will be synchronised. Neither mentions a field or a value.

The cause is when the dialogs are made. initDialog builds both beans while the screen is being set up, just before the form model is bound, so their text is settled before the user has typed anything. By the time onClick or finishThis calls show, all it can do is reveal a dialog whose content was fixed earlier.

The information itself is already at hand. Both paths copy name, department, contact and phone from communityVo onto the item and then compare that item with copCommunityListItemVo. The comparison yields only a yes or no, and the detail is thrown away. I want to keep the detail and hand it to the dialog.

So the dialogs have to be built when they are needed. I split initDialog into showChangeEditDialog and showChangeCompleteDialog, each taking the list of changes, building its bean, creating the dialog with the same callbacks and showing it. The alternative is to keep the early construction and push new text into an existing CustomTipsDialog, but nothing in this code uses such a setter, so I would be guessing at its interface. The bean builder already accepts content, which is all I need.

The four assignments are written out twice today, once for saving and once for leaving. If I added the description beside each copy, the two prompts could drift apart. I put both jobs in applyEdits: it writes the form values onto the item and returns one line per changed field. The order is name, department, contact, phone, the same order in which the assignments already run.

Take an item whose name is 阳光小区 and whose other fields are untouched, and suppose the name becomes 阳光花园. Today, pressing save shows only the sentence about synchronising devices. With the new code the same sentence comes first, followed on its own line by 小区名称：「阳光小区」→「阳光花园」. Pressing back instead gives the title 是否放弃修改 with that one line as content, where today there is no content at all.

A second case is a phone number of 13800000000 that the user clears before pressing back. The item now holds an empty string, the snapshot holds the number, and the discard prompt appears as it does today. Its content becomes 手机号：「13800000000」→（空）. Printing the raw empty string would leave an arrow pointing at nothing, which looks like a display fault, hence the explicit marker.

I put the values in corner brackets for a related reason. If the only difference is a trailing space, bare values would print as two identical names and the line would seem wrong. With brackets, 「A」→「A 」 at least shows where the space sits.

Null against empty needs care. An item may arrive with a null contact, and the bound field may probably turn that into an empty string. The existing equality check can call those different, yet to the user both are blank, and a line reading （空）→（空） is useless. describeChange therefore compares with orEmpty and returns null for such a pair, and listOfNotNull drops it.

That means the list can be empty while a prompt still opens, because I deliberately leave the decision to prompt with the existing comparison of item and snapshot. Switching the decision to the list would quietly change when the screen asks, and that is not wanted here. For an empty list the save prompt falls back to its fixed sentence, and the discard prompt is built without calling content, exactly as its bean is built now. I avoid passing an empty string there, since the dialog could well reserve space for it.

Creating a new community is unaffected. finishThis still closes at once when there is no item, and in onClick the let block is skipped, so applyEdits never runs without a snapshot to read. In finishThis I hold the item in a local value, which lets the null check carry through to the call without another safe call. A fragment elsewhere opens this screen through start, and nothing about that entry point is involved.

One thing does shift for code outside: mChangeEditDialog and mChangeCompleteDialog are public lateinit properties, and they are now assigned when a prompt first opens instead of during setup. Reading one earlier would throw. The callbacks only touch them once a dialog is showing, so inside the screen this is safe; other users are unlikely, but it still has to be checked. Each opening assigns a fresh dialog, so a cancelled prompt followed by further typing cannot show stale values.

The labels are my choice: 小区名称, 部门, 联系人 and 手机号. They should match the captions on the form, which still has to be checked against the layout, as does whether the dialog gives four extra lines enough room. I keep one change per line so that wrapping stays readable. The comments at the top of the class and above the dialog properties also need rewording, because the latter says the dialogs are built in initDialog.

Tests should pin the text and the unchanged decisions. One changed field gives exactly one line, four changed fields give four in form order, and an untouched item closes on back without any prompt. A cleared field shows （空） on the right, and a null that became an empty string adds no line. For the save prompt, the fixed sentence must remain first. It is also worth opening a prompt, cancelling, changing the field again and reopening, to confirm that the second prompt carries the latest value while the old side still comes from the snapshot.

@@ -4,8 +4,9 @@
  * a CommunityVo that the layout binds to, and a serialized snapshot of that item is kept. Edits
  * made through HmCValueText fields call setEnable, which unlocks the right-hand button once all
  * four fields are non-empty. Save and back both write the edits onto the item and compare it with
- * the snapshot, so only a changed item brings up a confirm or discard dialog. Each value from
- * setCommunityData shows a toast and closes the screen.
+ * the snapshot, so only a changed item brings up a confirm or discard dialog, and that dialog
+ * lists the old and new value of each changed field. Each value from setCommunityData shows a
+ * toast and closes the screen.
  */
 package com.belviro.collect_library.view
 
@@ -56,7 +57,8 @@
         }
     }
     /**
-     * Built in initDialog, which initView runs before any click listener can call show.
+     * Both dialogs are built each time they are shown, because their content lists the changes made
+     * up to that moment; neither is set before its first show.
      */
     lateinit var mChangeEditDialog: CustomTipsDialog
     lateinit var mChangeCompleteDialog: CustomTipsDialog
@@ -91,7 +93,6 @@
         findViewById<AppCompatImageView>(R.id.mAppCompatIvBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         initEdit()
-        initDialog()
         mDataBind.community = communityVo
 
         // Each value posted to setCommunityData counts as a successful save: a toast is shown and
@@ -114,10 +115,20 @@
         return ois.readObject() as Any
     }
 
-    private fun initDialog() {
+    /**
+     * Asks whether to discard the edits and lists what would be lost.
+     */
+    private fun showChangeEditDialog(changes: List<String>) {
         //是否放弃修改
-        val changeEditBean = DialogQuestionBean.Builder().leftButtonText("否")
-            .rightButtonText("是").title("是否放弃修改").build() as DialogQuestionBean
+        val buttonBuilder = DialogQuestionBean.Builder().leftButtonText("否")
+            .rightButtonText("是")
+        // The list is empty when the only difference is null against "", which has nothing to show.
+        val titleBuilder = if (changes.isEmpty()) {
+            buttonBuilder.title("是否放弃修改")
+        } else {
+            buttonBuilder.content(changes.joinToString("\n")).title("是否放弃修改")
+        }
+        val changeEditBean = titleBuilder.build() as DialogQuestionBean
         mChangeEditDialog =
             CustomTipsDialogUtils.createDialog(
                 this,
@@ -134,11 +145,19 @@
                         finish()
                     }
                 })
+        mChangeEditDialog.show()
+    }
+
+    /**
+     * Asks for confirmation before saving; the changes follow the fixed notice, one per line.
+     */
+    private fun showChangeCompleteDialog(changes: List<String>) {
         //确认修改
+        val notice = "小区信息修改后，所有添加了该小区的设备信息会全部同步更新"
         val changeCompleteEditBean =
             DialogQuestionBean.Builder().leftButtonText(resources.getString(R.string.bl_cancel))
                 .rightButtonText("确认修改")
-                .content("小区信息修改后，所有添加了该小区的设备信息会全部同步更新").title("注意")
+                .content((listOf(notice) + changes).joinToString("\n")).title("注意")
                 .build() as DialogQuestionBean
         mChangeCompleteDialog =
             CustomTipsDialogUtils.createDialog(
@@ -160,6 +179,39 @@
                         )
                     }
                 })
+        mChangeCompleteDialog.show()
+    }
+
+    /**
+     * Writes the form values onto the item and returns one line for each field that differs from
+     * the snapshot, in form order. Only valid in edit mode, where the snapshot is set.
+     */
+    private fun applyEdits(item: HmCCommunityListItemVo): List<String> {
+        item.name = communityVo.name
+        item.department = communityVo.department
+        item.contact = communityVo.contact
+        item.phone = communityVo.phone
+        return listOfNotNull(
+            describeChange("小区名称", copCommunityListItemVo.name, item.name),
+            describeChange("部门", copCommunityListItemVo.department, item.department),
+            describeChange("联系人", copCommunityListItemVo.contact, item.contact),
+            describeChange("手机号", copCommunityListItemVo.phone, item.phone)
+        )
+    }
+
+    /**
+     * Returns null when the user would see no difference; null and "" both count as blank.
+     */
+    private fun describeChange(label: String, before: String?, after: String?): String? {
+        if (before.orEmpty() == after.orEmpty()) {
+            return null
+        }
+        return "$label：${displayValue(before)}→${displayValue(after)}"
+    }
+
+    // The brackets keep a leading or trailing space noticeable.
+    private fun displayValue(value: String?): String {
+        return if (value.isNullOrEmpty()) "（空）" else "「$value」"
     }
 
     private fun initEdit() {
@@ -212,12 +264,9 @@
                 // a difference shows the confirm dialog and defers the save to its right button,
                 // otherwise the save goes through directly, as it does for a new community.
                 communityListItemVo?.let {
-                    it.name = communityVo.name
-                    it.department = communityVo.department
-                    it.contact = communityVo.contact
-                    it.phone = communityVo.phone
+                    val changes = applyEdits(it)
                     if (communityListItemVo != copCommunityListItemVo) {
-                        mChangeCompleteDialog?.show()
+                        showChangeCompleteDialog(changes)
                         return
                     }
                 }
@@ -237,21 +286,18 @@
 
     private fun finishThis() {
         // A new community has no snapshot, so the screen closes without a prompt.
-        if (communityListItemVo == null) {
+        val item = communityListItemVo
+        if (item == null) {
             finish()
             return
         }
-        communityListItemVo?.let {
-            it.name = communityVo.name
-            it.department = communityVo.department
-            it.contact = communityVo.contact
-            it.phone = communityVo.phone
-        }
-        // Unchanged values close immediately; any difference asks whether to discard the edits.
-        if (copCommunityListItemVo == communityListItemVo) {
+        val changes = applyEdits(item)
+        // Unchanged values close immediately; any difference asks whether to discard the edits and
+        // names them.
+        if (copCommunityListItemVo == item) {
             finish()
         } else {
-            mChangeEditDialog.show()
+            showChangeEditDialog(changes)
         }
     }
 
